The nickname component always saves and restores its model under one fixed key. Placing two nickname components on the same component context (for example, one for the rider's own nickname and one for a co-rider) leaves both consuming and registering under that same name. Their saved models cannot be kept apart.

Callers should be able to choose the key a nickname component uses. Existing callers must keep today's key, so nickname state already saved under it still restores. The key in use should be readable from the component. The city-picker mode has no key and needs no change in behaviour.

In mode 1, the nickname constructor takes the context's back handler and sets a local string to "SetNicknameComponentState". It calls consume with that string and the model serializer to get a previously saved NicknameModel, and builds a fresh model from slot when consume gives null. At the end it calls register on the back handler with the same string, the same serializer and a Loader bound to this component. The string is the only thing that ties a component's saved state to the component. It is a literal inside the constructor, so every nickname component on a given context uses the same name.

That is the gap. Put two nickname components under one context and both of them consume from, and register under, "SetNicknameComponentState". The back handler probably keeps one entry per key, so the two cannot each own a slot. At best one component's saved model is lost. At worst one restores the other's nickname. Nothing in the class lets a caller avoid this. The literal is not exposed, and no parameter reaches it.

The fix I want is an option, not a behaviour change. There will be a second mode-1 constructor that takes the key as a fourth argument. The existing three-argument constructor will delegate to it with the current literal. Anyone calling the three-argument form today gets exactly the same consume and register calls as now, so any nickname model already stored under "SetNicknameComponentState" still restores. This matters because the key is effectively part of the stored format. Renaming it would orphan saved state.

I will lift the literal into a public static constant, DEFAULT_STATE_KEY, with the same value. The delegating constructor uses it. Callers that want to build a key related to the default, or compare against it, can refer to it instead of retyping the text. The comment that says the key "is the same one consumed above" stays true. The local str is still what goes into both consume and register. It just no longer comes from a literal.

I also want the chosen key readable from the component, so I am adding a public final String field, stateKey, and a getStateKey accessor. The fields are final, and the mode-0 constructor assigns them too, so it must set stateKey explicitly. Mode 0 builds the from-city and to-city pickers and never touches the back handler's consume or register, so it has no key. I will set the field to null there and say so in the field's doc comment. A caller can therefore tell from a null key that the component saves nothing through the back handler.

There are two edge cases for the new argument. A null key is the easy one. I will let it fall back to DEFAULT_STATE_KEY, so a caller that forwards an optional key from its own settings does not need a branch. A blank key, one that is empty or only whitespace, is almost certainly a mistake, and registering under it would just create another shared name that no one intends. For that case I will throw IllegalArgumentException naming the problem. The check uses trim().isEmpty() on the resolved key, so nothing depends on comparing against a particular literal.

I considered making the key something derived automatically, such as the default plus the slot value. The slot is the initial nickname text, not an identity. It can change between runs, and the stored model would then be unreachable. An automatic scheme would also change the key for existing callers and break restoration of saved state. An explicit parameter with the old literal as default keeps compatibility and leaves the naming to the caller, who knows which components share a context.

I also considered adding a setter, or a mutable key. The key has to be known before consume runs inside the constructor, and register is called once with it. Changing the key afterwards would leave the registered Loader under the old name. A constructor argument plus a read-only field matches how the value is actually used.

The delegation order matters in Java. The three-argument constructor's body becomes a single this(...) call. All field assignments live in the four-argument constructor: mode, componentContext, input, then the back-handler local, then stateKey, then the rest of the back-handler work. The four-argument signature (ComponentBase, String, ComponentStateSource, String) does not clash with the mode-0 signature (StateHolder, EventDispatcher, DefaultComponentBase), which has three parameters of different types. The existing three-argument call sites therefore stay unambiguous.

Callers keep working. WayFormComponent builds the mode-0 component with (formState, dispatcher, childContext), and that constructor is unchanged apart from the new null assignment. Loader reads primaryState and input from its owner, and ModelUpdater casts input to StateHolder. None of those fields change. The dispatch function casts to NicknameComponent and passes it on, which still works. The only new public surface is the constant, the field, the accessor and the extra constructor.

Here are two examples. Today, new NicknameComponent(ctx, "rider", source) consumes "SetNicknameComponentState". If nothing is stored there, it builds NicknameModel("rider") and registers its Loader under "SetNicknameComponentState". After the change, the same call does exactly the same, and getStateKey() returns "SetNicknameComponentState". With the new form, new NicknameComponent(ctx, "rider", source, "CoRiderNickname") consumes and registers under "CoRiderNickname", so it neither sees nor overwrites the first component's entry. Passing null as the fourth argument behaves like the three-argument form. Passing "  " throws IllegalArgumentException before anything is consumed or registered.

The header comment on the class describes mode 1 as registering a saver "under the same key". I will extend it to say the key defaults to "SetNicknameComponentState" and can be chosen by the caller, so that it does not imply a single fixed name. The back handler is still read into a local before the key work, as now. I am keeping that order so the constructor's calls on the context happen in the same sequence.

A test should pin down four things. The three-argument constructor reports DEFAULT_STATE_KEY and consumes and registers under exactly that string. A custom key is used for both calls. A null key resolves to the default. A blank key throws without registering anything. It should also check that two components on one fake back handler, with distinct keys, each restore their own saved model. Finally, the mode-0 constructor should report a null key.

This stays within the file's own job. It only widens how the nickname mode names its saved state, and it leaves the serializer, the Loader wiring and the city-picker setup untouched.

@@ -1,6 +1,8 @@
 /*
  * Component wrapper with two construction modes that share one set of fields. Mode 1 restores or
  * creates a nickname model, keeps it in a value holder and registers a saver under the same key.
+ * That key defaults to DEFAULT_STATE_KEY and can be chosen by the caller, so that several nickname
+ * components on one context keep their saved models apart.
  * Mode 0 builds from-city and to-city pickers over the form's state flow, each seeded from the
  * form's current city ids. Each ComponentBase accessor delegates to the wrapped context; in mode 0
  * most of them read the DefaultComponentBase fields directly. getFrom and getTo return the two
@@ -67,13 +69,37 @@
     public final Object input;
     public final Object primaryState;
     public final Object secondaryState;
+    /**
+     * Key under which mode 1 consumes and registers its saved nickname model. Null in mode 0,
+     * which saves nothing through the back handler.
+     */
+    public final String stateKey;
+
+    /**
+     * Key used when the caller does not choose one. It must not change, or nickname state saved
+     * under it could no longer be restored.
+     */
+    public static final String DEFAULT_STATE_KEY = "SetNicknameComponentState";
 
     public NicknameComponent(ComponentBase components, String slot, ComponentStateSource input) {
+        this(components, slot, input, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen state key. Two nickname components created on the same context
+     * each need their own key; with a shared key both would consume and register under one name.
+     * A null key falls back to DEFAULT_STATE_KEY; a blank key is rejected.
+     */
+    public NicknameComponent(ComponentBase components, String slot, ComponentStateSource input, String stateKey) {
         this.mode = 1;
         this.componentContext = components;
         this.input = input;
         BackHandler backHandler = components.backHandler();
-        String str = "SetNicknameComponentState";
+        String str = stateKey != null ? stateKey : DEFAULT_STATE_KEY;
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nickname state key must not be blank");
+        }
+        this.stateKey = str;
         var companion = NicknameModel.Companion;
         // consume returns the model stored under this key, or null when there is none; in that
         // case a fresh model is built from slot.
@@ -148,6 +174,8 @@
         this.mode = 0;
         this.componentContext = c;
         this.input = input;
+        // The city pickers save nothing through the back handler, so there is no state key.
+        this.stateKey = null;
         // The pickers' flows and holders all run on this component-bound scope.
         CoroutineScope scope = ComposeFields.coroutineScope(this);
         MutableStateFlow formFlow;
@@ -175,4 +203,11 @@
     public final Object getTo() {
         return this.secondaryState;
     }
+
+    /**
+     * The key the nickname model is saved under in mode 1, or null in mode 0.
+     */
+    public final String getStateKey() {
+        return this.stateKey;
+    }
 }
